In the long-term rental list, every product row shows all of its rental-period prices. A product with many periods therefore fills much of the list and pushes the next products away, which makes browsing and comparing harder. A screen should be able to choose how many prices a row shows at first. A row with more than that should offer a Chinese-labelled control that reveals the rest and folds them again, and it should keep its state while the list scrolls. A limit below one should be refused. Screens that set no limit must look as they do today.

When a row is bound, the vertical list inside it receives a new adapter, and that adapter gets a full copy of the product's productConfigList. Nothing between the product and the nested list decides how much to show. Two periods give two price rows and eight periods give eight. The nested list is vertical, so the outer row probably grows with the number of periods, and a few generous products can crowd out the rest of the screen.

The need is for a limit that each screen chooses, because the right number depends on its layout. I make it a second constructor parameter, periodLimit, defaulting to Int.MAX_VALUE. RentLongFragment builds the adapter with only itself as the argument, and that call still compiles and still gets every price. A mutable property would also work, but it would have to rebind visible rows whenever it changed. A limit fixed at construction has no such moment, and I see no reason for a screen to alter it midway.

A limit alone would hide prices without a way to reach them, so the row needs a control. The tap on the row is already taken: it posts the product to selectItemEvent. The natural place is directly below the last visible price, and the nested adapter comes from the same library base that supports footer views. A TextView added as a footer to the period adapter sits there without any change to the row layout. The price rows stay untouched too, since the footer is not one of the data items.

The state has to live outside the holder. Every bind creates a fresh period adapter, so anything remembered there is lost as soon as the row is recycled. I keep a set of expanded products in the outer adapter, keyed by productId, which is the identity diffConfig already uses for rows. A product that scrolls away and returns is then still open, and one refreshed with a new object under the same id keeps its state as well. Keying by position would be wrong, because positions shift when the data changes. The set lasts as long as the adapter and holds only ids, so its size is no concern.

Take a product with eight periods. Today the nested list gets all eight, whatever the screen wants. With a limit of 3, the first bind hands over periods one to three in their existing order, and the footer reads 展开全部8个租期. A tap adds the id to the set, refills the same nested adapter with all eight, and changes the label to 收起. A second tap removes the id and brings back the first three. With the default limit, take(Int.MAX_VALUE) yields all eight and the size check never asks for a footer.

The boundary matters. The footer appears only when the size is strictly greater than the limit, so three periods under a limit of 3 show all three and no control that would do nothing. An empty period list gives an empty nested list and no footer. If an expanded product is later refreshed with three periods or fewer, it shows them all and the control is simply absent. A limit of zero would leave a row with a label and no price, and a negative one would make take throw in the middle of binding, so the constructor rejects anything below one straight away.

On a tap I refill the nested adapter directly and do not notify the outer one. An outer notification would rebuild the tags and both nested adapters, and would probably run a change animation over the whole row, all to alter a few prices. It would also need the holder's current position. Apart from the outer adapter's limit and its set of expanded ids, the click listener works only with the nested adapter, the product and its own label, and all three belong to the same bind. A later bind installs another adapter with its own footer, so an old listener cannot write into another product's row. The cut works on a copy, as the present code does, so the product's own list never becomes shorter.

The two labels are literals in the code, in the language the class comment already uses. Moving them into string resources would be tidier, but that reaches beyond this class and can follow if the wording needs translation. The label is centred and has some vertical padding so that it is easier to hit with a finger.

A test should pin down the item count of the nested adapter and the presence of the footer for sizes below, at and above the limit. It should also tap the footer twice and check both labels, rebind an expanded product through a different holder to confirm that it stays open, and check that the product's productConfigList keeps its size throughout. One case with the one-argument constructor should confirm that every period is shown without a footer, and another that a limit of 0 is refused.

@@ -2,10 +2,14 @@
  * Lists long-term rental products. Each row binds the product and this adapter, and also fills two
  * nested lists: a horizontal one for the product's tags and a vertical one for its rental-period
  * prices. A tap posts the product to uc.selectItemEvent, and diffConfig compares rows by
- * productId.
+ * productId. A screen may limit how many prices a row shows at first; longer rows then end with a
+ * toggle that expands and collapses them.
  */
 package com.fennerex.module_customer.adapter
 
+import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +25,10 @@
 
 /**
  * 长租车辆列表：车辆信息、标签（RentLongContentTagAdapter）、租期价格（RentLongContentZQAdapter），点击查看车辆详情
+ *
+ * @param periodLimit how many rental-period prices a collapsed row shows; all of them by default
  */
-class RentLongContentAdapter(val fragment: BaseFragment<*, *>) :
+class RentLongContentAdapter(val fragment: BaseFragment<*, *>, private val periodLimit: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<RespondLongTermProductInfo, BaseDataBindingHolder<RentItemLongContentBinding>>(R.layout.rent_item_long_content) {
 
     inner class UiChangeEvent {
@@ -30,6 +36,14 @@
     }
 
     val uc = UiChangeEvent()
+
+    // productId of every expanded product; kept here because holders and nested adapters are
+    // replaced while the list scrolls.
+    private val expandedProductIds = mutableSetOf<Any?>()
+
+    init {
+        require(periodLimit > 0) { "periodLimit must be at least 1, was $periodLimit" }
+    }
 
     /**
      * Arguments that are not products are ignored; the product is handed to observers
@@ -71,10 +85,46 @@
             it.listRecycler.layoutManager =
                 LinearLayoutManager(it.listRecycler.context, RecyclerView.VERTICAL, false)
             it.listRecycler.adapter = rentAdapter
-            // Copies the period list the same way before handing it to the vertical list.
-            rentAdapter.setNewInstance(item.productConfigList.toMutableList())
+            showPeriods(rentAdapter, item)
+            if (item.productConfigList.size > periodLimit) {
+                rentAdapter.addFooterView(createPeriodToggle(it.listRecycler.context, rentAdapter, item))
+            }
             // Applies the product and adapter variables now rather than on the next frame.
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Fills the vertical list with a copy of the first periodLimit periods, or of all periods when
+     * the product is expanded.
+     */
+    private fun showPeriods(rentAdapter: RentLongContentZQAdapter, item: RespondLongTermProductInfo) {
+        val count = if (item.productId in expandedProductIds) Int.MAX_VALUE else periodLimit
+        rentAdapter.setNewInstance(item.productConfigList.take(count).toMutableList())
+    }
+
+    private fun createPeriodToggle(
+        context: Context,
+        rentAdapter: RentLongContentZQAdapter,
+        item: RespondLongTermProductInfo
+    ): TextView {
+        val toggle = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = periodToggleText(item)
+        toggle.setOnClickListener {
+            if (!expandedProductIds.remove(item.productId)) {
+                expandedProductIds.add(item.productId)
+            }
+            // Only the nested list changes, so the row itself is not bound again.
+            showPeriods(rentAdapter, item)
+            toggle.text = periodToggleText(item)
+        }
+        return toggle
+    }
+
+    private fun periodToggleText(item: RespondLongTermProductInfo): String {
+        return if (item.productId in expandedProductIds) "收起" else "展开全部${item.productConfigList.size}个租期"
+    }
 }
